Booking a roster for a single day depends on the order in which the two dates are picked. If the to date is chosen first and the from date is then set to the same day, the range counts as reversed, though both fields show the same date. Whether a range is valid should depend only on the chosen days, so a one-day roster works in either order.

Both date listeners start from Calendar.getInstance() and then call set with only a year, month and day. The hour, minute, second and millisecond of the moment of picking stay in the calendar, and newDate.getTime() carries them into fromDate and toDate. The text is formatted as yyyy-MM-dd, so the user never sees that hidden part. The comment on the two fields already admits the consequence: comparing them uses clock time as well as the day. For different days this does no harm, but for the same day the clock time alone decides which one comes first.

Take 12 June for both ends. If from is picked at 10:00:05 and to at 10:00:20, fromDate is before toDate and the range looks fine. If to is picked at 10:00:05 and from at 10:00:20, or the user goes back and re-picks from, fromDate is 10:00:20 and toDate is 10:00:05 on that same day, so from lies after to. With the new values, both orders give fromDate as 12 June 00:00:00.000 and toDate as 12 June 23:59:59.999, and from is before to each time. A truly reversed choice, from on 13 June and to on 12 June, gives 13 June 00:00:00.000 against 12 June 23:59:59.999, so it is still reversed.

The obvious alternative is to set both dates to midnight. That removes the clock time, but a one-day range would then hold two equal instants, and the checks that read these fields probably ask for from strictly before to. Every one of them would have to be loosened together, and missing one would turn an occasional refusal into a constant one. Letting from open its day and to close its day makes the pair describe the inclusive range it stands for, and a strict comparison gives the right answer with nothing else touched.

The milliseconds need their own call, because the six-argument set stops at seconds. Leaving them would not break the ordering, but the values would still vary with the moment of picking, and I want them fixed by the day alone. The displayed text does not move, since the first and last millisecond of a day both format to that day. The to picker probably takes its minimum from fromDate; midnight still falls inside the from day, so that day should remain selectable, which is worth a quick check on a device.

The comments on the fields and in both listeners describe the old clock-time behaviour, so they have to change with the code. A test should drive both listeners with the same day in each order and expect from before to both times, then cover adjacent days in the right and the reversed order. It should also confirm that each field's text still shows the picked day, the to field above all, as its value now sits one millisecond short of the next day.

@@ -73,9 +73,9 @@
     TextView fromDateText, toDateText;
     Button submitButton;
     /**
-     * Instants chosen in the two date pickers, null until picked. Each keeps the time of day at
-     * which it was picked, because onDateSet only overwrites year, month and day. Comparisons
-     * between them therefore use clock time as well as the day.
+     * Instants chosen in the two date pickers, null until picked. fromDate is the first
+     * millisecond of its day and toDate is the last millisecond of its day. Comparisons between
+     * them therefore depend only on the chosen days, and a one-day range has from before to.
      */
     private Date fromDate, toDate;
     private ApiService apiService;
@@ -168,10 +168,12 @@
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
-                        // set(year, month, day) leaves the hour, minute and second from
-                        // getInstance() in place. fromDate therefore holds the current clock time
-                        // on the chosen day, while the text field shows only yyyy-MM-dd.
-                        newDate.set(year, monthOfYear, dayOfMonth);
+                        // The range includes the whole from day, so fromDate is the start of that
+                        // day. The clock time from getInstance() must not survive here, or the
+                        // order of the two picks would decide whether a one-day range is valid.
+                        // set(...) stops at seconds, so the milliseconds are cleared separately.
+                        newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        newDate.set(Calendar.MILLISECOND, 0);
 
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         fromDate = newDate.getTime();
@@ -194,9 +196,11 @@
                 DatePickerDialog toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
-                        // Like the from picker, toDate keeps the clock time of the moment it was
-                        // picked. For the same day, from is before to only if to was picked later.
-                        newDate.set(year, monthOfYear, dayOfMonth);
+                        // The range includes the whole to day, so toDate is the end of that day.
+                        // For the same day, from is then before to whichever was picked first,
+                        // while a to day earlier than the from day still compares as reversed.
+                        newDate.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                        newDate.set(Calendar.MILLISECOND, 999);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         toDate = newDate.getTime();
                         toDateText.setText(sdf.format(toDate));
